The recognition device list gives the user almost no feedback. If a request fails, nothing is shown: a pull-to-refresh spinner keeps turning and a "loading more" footer stays up, so scrolling cannot fetch more rows until the user refreshes. An empty list looks just like a list that is still loading. When a device location filter hides every row, pressing next says "请先添加识别设备", even though devices may exist under other locations. The list should say when loading failed, when it is empty, and when there is nothing more to load. The next-step hint should name the filter when the filter is the reason.

This fragment drives a paged list of recognition devices. A request goes out through the device list presenter, and every reply lands in `onGetDeviceListSuccess`. That callback appends the rows, stops the refresh spinner and hides the footer. `onError` has an empty body. So when a request fails, whatever UI state the request started stays on screen. `onRefresh` calls `mRecyclerView.setRefreshing(true)`, and after a failed refresh nothing turns that off. `onLoadMore` sets the footer to `LoadMoreFooterView.Status.LOADING`, and after a failed load-more the footer stays there. `canLoadMore()` probably refuses while the footer is loading, so scrolling stops working until the user refreshes.

The page counter also goes wrong on failure. `onLoadMore` increments `mPageNum` before it sends the request, and nothing undoes that. Suppose page 2 fails: `mPageNum` stays at 2, and once loading is possible again the next scroll asks for page 3, skipping page 2. The same drift happens past the end of the data. With 15 devices, page 1 brings 10 rows and page 2 brings 5. Scrolling then asks for page 3, which is empty, then page 4, and so on. The counter keeps climbing and the user is never told the list is finished.

An empty first page shows nothing at all: no rows, and no message to tell an empty notice apart from a slow network. That matters most with a location filter. Picking a location through `mDeviceLocCallback` clears the list and reloads page 1 with `deviceLocationUuid`. If that location has no devices, the screen goes blank with no explanation.

The next button has a related problem. For pageType 0 and 2 it goes on only when `mData` is non-empty, and the comment above the case says plainly that this follows the location filter. Both branches then show "请先添加识别设备". When a location is selected, that text is misleading, because the notice may already have devices under other locations. I am not changing the rule itself, since pageType 0 and 2 still need loaded rows. I only want the message to point at the filter when the filter is what emptied the list.

For the failure path, I will give `onError` a body that posts to the UI thread, using the same `getActivity()` null check and `runOnUiThread` pattern that `onGetDeviceListSuccess` and `myListener` already use. On the UI thread it stops refreshing, sets the footer back to `GONE`, and shows a short toast saying loading failed and a pull-to-refresh will retry. Both presenters probably report failures through this one callback, so a failed location-list request also shows the toast. That is accurate enough, since something did fail to load, and stopping a spinner that is not turning does no harm. I am keeping the toast text fixed and not showing `obj`, because I do not know what that object holds.

Undoing the page increment needs to know whether the request that failed was a load-more. The footer status is not something this fragment reads anywhere, so I will keep a small boolean field of my own. `onLoadMore` sets it to true right after `mPageNum++`. `onRefresh` clears it along with its reset to page 1. Both reply callbacks clear it after using it. I also need `mPageNum > 1` before stepping back. The location callback and `refreshData` both reset `mPageNum` to 1 without touching the flag. Without the bound, a stale load-more failure arriving after such a reset could push the page to 0. With the bound, the counter never goes below 1.

In `onGetDeviceListSuccess`, I keep the appended rows, the adapter notify, the spinner stop and the footer reset exactly as they are. After them I look at the page that just came back. If it is empty and it was a load-more past page 1, the counter steps back one and a toast says there are no more devices. If it is empty and `mData` is empty too, this was a first page with nothing in it. The toast then depends on `devicelocationUuid`: "-1" means the 不限 sentinel, so the notice has no devices at all and the hint says to add some. Anything else means the selected location is empty. I am doing this with toasts rather than an empty-state view, because the layout is inflated from a resource and the toast is the feedback this fragment already uses everywhere.

For the next button, I will move the hint into one private method that checks `devicelocationUuid` the same way. Both the pageType 0 and pageType 2 branches will call it instead of building their own identical `Toast`. With the filter at "-1", the text stays "请先添加识别设备". With a location selected, it says that location has no recognition devices and suggests switching the location back to 不限. I will extend the comment over the case to describe the new hint, so it stays true.

Worked through with values: a notice with 15 devices and no filter. Page 1 gives 10 rows and page 2 gives 5. The next scroll sets the flag, raises `mPageNum` to 3 and gets an empty list. Under the present lines the footer goes to `GONE`, `mPageNum` stays 3, and the scroll after that asks for page 4. Under the new lines `mPageNum` returns to 2, the "no more" toast shows, and the next scroll asks for page 3 again. The second example is a failed load-more of page 2. Today the footer stays `LOADING` and `mPageNum` is 2. After the change the footer is `GONE`, `mPageNum` is 1, a failure toast shows, and the next scroll requests page 2 again.

There are a few edge cases. The empty-later-page toast shows again each time the user scrolls past the end. That is honest feedback, and it does no extra damage because the counter no longer drifts. An empty first page after the user adds devices through the dialog will not happen in practice, since `refreshData` only fires once devices exist. A late page-2 reply that arrives after a filter reset is still appended the way it is today. I am not changing that ordering, because it is outside this feedback work.

Nothing outside this fragment has to change. The only caller constructs it with no arguments and passes its bundle exactly as before. No request parameter, page size or navigation bundle changes. A test should cover four things. A failed refresh must stop the spinner. A failed load-more must reset the footer and ask again for the same page number. An empty later page must not advance the counter. And both the empty-list toast and the next-button hint must depend on whether `devicelocationUuid` is "-1".

@@ -73,6 +73,9 @@
     private TextView groupDelTv;
     private Button searchBtn;
     private TextView subTitle2;
+    // True while a load-more request is in flight, so a failed or empty page can be stepped back
+    // and the next scroll asks for the same page again.
+    private boolean mLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,8 +231,10 @@
                 mselectDialog.show();
                 break;
             // pageType 0 and 2 go on only when at least one device row is loaded. That check
-            // covers only the rows currently in mData, which follow the location filter. pageType
-            // 1 always goes on. pageType 0 passes the uuid, while 1 and 2 pass the whole notice.
+            // covers only the rows currently in mData, which follow the location filter. When a
+            // location is selected, the hint says that location is empty rather than asking to add
+            // devices. pageType 1 always goes on. pageType 0 passes the uuid, while 1 and 2 pass
+            // the whole notice.
             case R.id.notice_head_down_tv:
                 if (pageType == 0) {
                     if (!mData.isEmpty()) {
@@ -240,7 +245,7 @@
                         atf.setArguments(bundle);
                         getFragmentManager().beginTransaction().replace(R.id.reight_fl, atf, "45").addToBackStack(null).commit();
                     } else {
-                        Toast.makeText(getContext(), "请先添加识别设备", Toast.LENGTH_SHORT).show();
+                        showNoDeviceToast();
                     }
                 } else if (pageType == 1 || pageType == 2) {
                     if (pageType == 2) {
@@ -252,7 +257,7 @@
                             atf.setArguments(bundle);
                             getFragmentManager().beginTransaction().replace(R.id.reight_fl, atf, "45").addToBackStack(null).commit();
                         } else {
-                            Toast.makeText(getContext(), "请先添加识别设备", Toast.LENGTH_SHORT).show();
+                            showNoDeviceToast();
                         }
 
                     } else {
@@ -281,6 +286,7 @@
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             // Incremented before the request, so the request reads the new page number.
             mPageNum++;
+            mLoadingMore = true;
             getNoticeList();
             mRecyclerView.setRefreshing(false);
         }
@@ -294,6 +300,7 @@
         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         mData.clear();
         mAdataper.notifyDataSetChanged();
+        mLoadingMore = false;
         mPageNum = 1;
         getNoticeList();
         mRecyclerView.setRefreshing(true);
@@ -311,7 +318,22 @@
 
     @Override
     public void onError(Object obj) {
-
+        // Failed requests end up here. Without this the refresh spinner keeps turning and the
+        // footer stays on LOADING, so the user never learns the request failed.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingMore && mPageNum > 1) {
+                    // Undo the increment from onLoadMore so the next scroll asks for the same page.
+                    mPageNum--;
+                }
+                mLoadingMore = false;
+                mRecyclerView.setRefreshing(false);
+                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                Toast.makeText(getContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -371,12 +393,40 @@
                 public void run() {
                     // mData and the adapter are changed only on the UI thread, because this
                     // callback may arrive on another thread.
-                    mData.addAll((List<DeviceInList>) obj);
+                    List<DeviceInList> list = (List<DeviceInList>) obj;
+                    mData.addAll(list);
                     mAdataper.notifyDataSetChanged();
                     mRecyclerView.setRefreshing(false);
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    if (list.isEmpty()) {
+                        if (mLoadingMore && mPageNum > 1) {
+                            // An empty later page means the end was reached. Step back so the
+                            // next scroll does not skip ahead to an even later page.
+                            mPageNum--;
+                            Toast.makeText(getContext(), "没有更多识别设备了", Toast.LENGTH_SHORT).show();
+                        } else if (mData.isEmpty()) {
+                            if ("-1".equals(devicelocationUuid)) {
+                                Toast.makeText(getContext(), "暂无识别设备，请先添加识别设备", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getContext(), "当前设备位置下暂无识别设备", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                    mLoadingMore = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user why the next step is blocked. With a location selected, an empty list only
+     * means that location has no devices, so the hint points at the filter instead.
+     */
+    private void showNoDeviceToast() {
+        if (!"-1".equals(devicelocationUuid)) {
+            Toast.makeText(getContext(), "当前设备位置下没有识别设备，请将设备位置改为不限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "请先添加识别设备", Toast.LENGTH_SHORT).show();
         }
     }
 
